Group screens can only show short toasts. Longer messages, such as an explanation of why an action failed, vanish before the user can read them. Callers should be able to ask for a long toast from any thread. Existing calls must keep the short duration.

Today `showToast(String)` posts a `SHOW_TOAST_DIALOG` message carrying the text as `msg.obj`. The handler always calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Subclasses use `showToast` for status texts, so there is no way to keep a longer text on screen. The duration is decided on the UI thread inside `handleMessage`, so the wish for a long toast has to travel inside the message.

The message already has a free integer slot, `arg1`, which no toast caller sets today. I use that rather than a second message code. A new code would need a constant in BaseActivity's numbering, and I don't want to touch that code space from this class. I also don't pack a wrapper object into `obj`, because the handler's contract says `obj` is the toast text as a String. Code that posts its own toast messages through `getHandler()` keeps working: a message built with `obtainMessage(what, obj)` has `arg1` 0.

The change has two parts:
- The handler picks `Toast.LENGTH_LONG` when `arg1` equals a named constant, and `Toast.LENGTH_SHORT` otherwise.
- A new `showToast(String, boolean)` posts with that `arg1`, and `showToast(String)` forwards with false.

I make the constant public so a subclass that builds its own message via `getHandler()` can ask for the long duration too. The local `duration` variable inside the switch is legal because no other case declares that name.

Examples:
- `showToast("Saved")` produces a message with `arg1` 0, giving `LENGTH_SHORT`, exactly as now.
- `showToast("Server unreachable, retry later", true)` produces `arg1` 1, giving `LENGTH_LONG`.

A test should pin down three things:
- The one-argument form still produces `arg1` 0.
- The boolean form with true produces 1.
- A hand-built `SHOW_TOAST_DIALOG` message without `arg1` still yields the short duration.

Subclasses that already call `showToast` from the token-expiry path keep their behaviour unchanged.

@@ -52,8 +52,10 @@
 				}
 				break;
 			case BaseActivity.SHOW_TOAST_DIALOG:
-				// The message object must be the toast text as a String.
-				Toast.makeText(getBaseContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// The message object must be the toast text as a String; arg1 equal to TOAST_LONG
+				// asks for the long duration, anything else gives the short one.
+				int duration = msg.arg1 == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(getBaseContext(), (String) msg.obj, duration).show();
 				break;
 			}
 		}
@@ -97,9 +99,20 @@
 		return handler;
 	}
 
+	/** arg1 value of a SHOW_TOAST_DIALOG message that asks for Toast.LENGTH_LONG. */
+	public static final int TOAST_LONG = 1;
+
 	public void showToast(String str) {
-		// Posted rather than shown directly, so showToast may be called from a worker thread.
-		handler.sendMessage(handler.obtainMessage(BaseActivity.SHOW_TOAST_DIALOG, str));
+		showToast(str, false);
+	}
+
+	/**
+	 * Shows str as a toast, for the long duration when longDuration is true. Posted rather than
+	 * shown directly, so it may be called from a worker thread.
+	 */
+	public void showToast(String str, boolean longDuration) {
+		handler.sendMessage(handler.obtainMessage(BaseActivity.SHOW_TOAST_DIALOG,
+				longDuration ? TOAST_LONG : 0, 0, str));
 	}
 
 	@Override
